A row whose model has several style entries must repeat its overflow, horizontal arrangement and vertical alignment once per entry, even when these never vary. If one of these lists is shorter, composing the row at a later index throws. Let a shorter list carry its last entry on to the remaining indices, so a single entry can serve them all. Rows with complete lists must look the same, and empty lists may keep failing.

The `Row` call reads `uiModel.overflow`, `uiModel.horizontalArrangements` and `uiModel.verticalAlignments` with plain indexing at `updatedIndex`. As the comment above the call says, that index is bounded only by the size of `properties`, so nothing ties it to the length of the three lists. A model that varies its styles over several indices but keeps one arrangement throughout must therefore repeat that arrangement for every style entry. If it does not, the lookup throws during composition and the row cannot be drawn at all.

The natural rule is that the last entry of a list stays in force for every later index. Take a model with three entries in `properties`, one entry in `horizontalArrangements`, and `updatedIndex` equal to 2. At present `horizontalArrangements[2]` throws an index-out-of-bounds exception. With the new lookup, index 2 is limited to the list's `lastIndex`, which is 0, and the row uses the `default` of that single entry. With two entries in `verticalAlignments` and the same `updatedIndex`, the row uses the entry at position 1. If a list has all three entries, index 2 is within bounds and the row gets the same entry as today.

I put the rule into one small private generic extension, because the same lookup is needed three times and the element types of the lists probably differ. Limiting `updatedIndex` once against the shortest of the three lists would be wrong: a one-entry `overflow` would then force the first arrangement and the first alignment on a row that defines three of each. Falling back to a fixed arrangement or alignment would also avoid the exception, but it would silently ignore the value that the model does supply. I keep `updatedIndex` as the input for all three lookups, since switching to a different index could make a list that is longer than `properties` return another entry than it does now.

An empty list is the remaining edge case. It has no entry to carry on, and `RowComponent` has no sound basis for guessing an arrangement, so I let it fail. For an empty list `lastIndex` is -1, so the limited index is -1 and the list access still throws instead of hiding a broken model. The comment above the `Row` call currently says that each list needs an entry at the looked-up position. That stops being true, so it has to describe the carry-over and the empty case instead.

A test should compose a row with three style entries and one entry in each of the three lists, at the last index, and check that the children are placed according to that single arrangement and alignment. A second case should give the lists different lengths, to pin down that each one is limited by its own size. A third should use complete lists with distinct entries and confirm that the entry at the current index is still the one applied.

@@ -34,6 +34,16 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+
+/**
+ * Returns the entry at [index], or the last entry when the list ends before that position. For
+ * example, index 2 gives entry 2 in a list of three and entry 0 in a list of one.
+ *
+ * This lets a model state a layout value once and have it apply to all later style indices. An
+ * empty list has no entry to carry on, so the lookup throws, as plain indexing does.
+ */
+private fun <T> List<T>.entryAtOrLast(index: Int): T =
+    this[index.coerceAtMost(lastIndex)]
 
 @Composable
 fun RowComponent(
@@ -122,18 +132,19 @@
         else -> Modifier
     }
 
-    // overflow, horizontalArrangements and verticalAlignments are indexed with updatedIndex, which
-    // is bounded only by the size of properties. Each list therefore needs an entry at that
-    // position, or the lookup throws.
+    // overflow, horizontalArrangements and verticalAlignments are looked up with updatedIndex,
+    // which is bounded only by the size of properties. A list that is shorter than properties
+    // carries its last entry on, each list by its own size, so one entry can serve every style
+    // index. Only an empty list makes the lookup throw.
     Row(
         modifier = Modifier
             .then(modifier)
             .then(enableParentToggling)
             .then(buildModifier(responsiveModifier, componentState.isDarkModeEnabled))
             .then(nonCollapsingModifier)
-            .overflow(uiModel.overflow[updatedIndex], Orientation.Horizontal),
-        horizontalArrangement = uiModel.horizontalArrangements[updatedIndex].default,
-        verticalAlignment = uiModel.verticalAlignments[updatedIndex].default,
+            .overflow(uiModel.overflow.entryAtOrLast(updatedIndex), Orientation.Horizontal),
+        horizontalArrangement = uiModel.horizontalArrangements.entryAtOrLast(updatedIndex).default,
+        verticalAlignment = uiModel.verticalAlignments.entryAtOrLast(updatedIndex).default,
     ) {
         // Styles here come from the child's first unwrapped component, while the effect above uses
         // resolveChildren.
